The ender fly renderer does more work per frame than it needs to. Every draw rebuilds the flattened list of model parts before resetting their poses. It checks the model's type again, although that cannot change. It queries the entity's age scale three times and multiplies the pose stack even when the scale is one. If the idle animation fails to bake, an empty stand-in animation is still applied every frame. With many flies on screen this adds up. Rendering should look exactly the same while doing only the work that affects the result.

This renderer runs once per visible fly per frame, so everything in extractRenderState, scale and the model's setupAnim is a hot path. None of it is expensive on its own. The waste is that several steps recompute facts that were already known when the renderer and model were built.

The most obvious case is in setupAnim. It calls root().getAllParts() and then forEach(ModelPart::resetPose) on every frame. getAllParts walks the whole part tree and collects it, so each frame allocates a fresh collection for a tree that is fixed once the layer is baked. I want to flatten it once in the AnimatedModel constructor and keep the result. Calling toArray(ModelPart[]::new) on the result of getAllParts works whether it hands back a list or a stream, which keeps me clear of depending on its exact return type. After that, setupAnim can loop over the stored array with a plain for-each, resetting the same parts in the same order with no per-frame allocation.

The second case is the idle animation fallback. safeBake catches IllegalArgumentException and bakes an empty zero-length AnimationDefinition, which the model then applies on every frame. An animation with no channels has nothing to pose, so applying it is pure overhead. I would rather have safeBake return null on failure and have setupAnim skip apply when idleAnimation is null. The visible result is identical: the parts keep the default pose from resetPose, and super.setupAnim still runs afterwards. The javadoc on safeBake must then say that a failed bake yields null. The Map import served only the empty fallback, so it goes too.

In the renderer, extractRenderState tests model instanceof AnimatedModel on every frame. The constructor is the only place the model is created, and it is always an AnimatedModel. I can cast once right after super and keep the typed reference in a final field. The cast cannot fail, and the per-frame pattern match goes away. The constructor comment currently says the instanceof check relies on this model being the only one, so that comment has to describe the stored reference instead.

scale() currently calls entity.getAgeScale() three times and always calls poseStack.scale. I would read the age scale once in extractRenderState, next to storing the entity, and keep it as a float. scale() then multiplies only when that value differs from 1f. For a full-size fly, which is probably the common case, a uniform scale of one leaves both the pose and the normal matrix unchanged, so skipping it is safe. For a baby whose getAgeScale returns, say, 0.5f, the pose stack still receives scale(0.5f, 0.5f, 0.5f) exactly as it does today. With 1f the old code multiplied by one and the new code does nothing, and the matrices come out the same.

Storing the scale in extractRenderState keeps the existing contract that scale is valid only after extractRenderState has run for the entity being drawn. The comment in scale should describe the cached value instead of the stored entity. I leave the entity field in the renderer and its assignment alone. It costs a single reference store, and nothing in the request asks to remove it.

I considered moving the age scale onto a custom render state. That would be the more idiomatic route, but createRenderState and the generic parameter LivingEntityRenderState are part of how the renderer is wired, and changing the state type is a larger structural change than this needs. Caching the float beside the entity matches what the file already does and keeps the same timing guarantees.

Edge cases follow from the new lines. If the bake fails, idleAnimation is null and apply is skipped, so setupAnim no longer dereferences entity for the animation state on that path. That is harmless and only removes a possible failure. The parts array is built from root() after super(root) has run, which is the same root that safeBake and the old setupAnim used, so the reset covers exactly the parts it covered before. A fly with an age scale slightly off one, such as 0.99f, still gets scaled, because the comparison is exact inequality against 1f and not a tolerance.

A test should pin down a few things. After setupAnim, every part is back at its default pose before the keyframes apply, and this holds on consecutive frames. When the animation definition cannot be baked, setupAnim leaves the default pose and does not throw. The pose stack's last matrix is untouched when the age scale is 1f and scaled by the age scale otherwise. Rendering two flies of different ages in one frame should show each one scaled by its own value. That still depends on extractRenderState running immediately before the draw of the same entity, which the existing design already assumes.

Nothing callers rely on changes. The constructor signature, getTextureLocation, createRenderState and the overridden methods keep their shapes. AnimatedModel is private, so its new field and the null-returning safeBake stay internal to this class.

@@ -7,8 +7,6 @@
 package net.mcreator.zingscreatures.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.Map;
 
 import net.mcreator.zingscreatures.client.model.Modelgarlin_fly_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.garlin_fly_entity_modelAnimation;
@@ -24,12 +22,16 @@
 public class EnderFlyRenderer
 		extends MobRenderer<EnderFlyEntity, LivingEntityRenderState, Modelgarlin_fly_entity_model> {
 	private EnderFlyEntity entity = null;
+	private float ageScale = 1f;
+	private final AnimatedModel animatedModel;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/ender_fly.png");
 
 	public EnderFlyRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 0.5f. The AnimatedModel created here is the only model the renderer
-		// holds, which is what the instanceof check in extractRenderState relies on.
+		// holds, so it is kept under its own type and extractRenderState can hand it the entity
+		// without a type check every frame.
 		super(context, new AnimatedModel(context.bakeLayer(Modelgarlin_fly_entity_model.LAYER_LOCATION)), 0.5f);
+		this.animatedModel = (AnimatedModel) model;
 	}
 
 	@Override
@@ -41,8 +43,8 @@
 	public void extractRenderState(EnderFlyEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		this.ageScale = entity.getAgeScale();
+		animatedModel.setEntity(entity);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -51,29 +53,34 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// This reads the renderer's stored entity, so it is valid only after extractRenderState
-		// has run for the entity being drawn.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// This reads the age scale cached by extractRenderState, so it is valid only after
+		// extractRenderState has run for the entity being drawn. A full-size fly needs no scaling.
+		float ageScale = this.ageScale;
+		if (ageScale != 1f)
+			poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelgarlin_fly_entity_model {
 		private EnderFlyEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
+		private final ModelPart[] parts;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.idleAnimation = safeBake(garlin_fly_entity_modelAnimation.idle);
+			// The part tree is fixed once baked, so it is flattened here instead of every frame.
+			this.parts = root().getAllParts().toArray(ModelPart[]::new);
 		}
 
 		/**
-		 * Wraps bake so that an IllegalArgumentException yields an empty zero-length animation
-		 * instead of propagating out of the constructor.
+		 * Wraps bake so that an IllegalArgumentException yields null, meaning there is no idle
+		 * animation to apply, instead of propagating out of the constructor.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(root);
 			} catch (IllegalArgumentException ignored) {
-				return new AnimationDefinition(0.0f, false, Map.of()).bake(root);
+				return null;
 			}
 		}
 
@@ -86,8 +93,10 @@
 			// Poses are reset so the idle keyframes start from the default pose each frame.
 			// super.setupAnim runs afterwards, so its own adjustments are not overwritten by the
 			// keyframes.
-			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			for (ModelPart part : this.parts)
+				part.resetPose();
+			if (this.idleAnimation != null)
+				this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
